When a shape's non-visual block is read, some child elements are lost without a trace. Any child other than cNvPr, cNvSpPr and nvPr is skipped with its whole subtree, and a repeated one of those three silently replaces the earlier copy. Code that loads and later saves a presentation cannot tell that content went missing. After reading, let callers ask which direct child elements were not kept, by local name, in document order and once per loss. An element built without a source reports none. What is read into the three parts must stay as it is.

The loop in parseContent looks up each child's local name in a small table and switches on the index. Indices 0 to 2 build cNvPr, cNvSpPr and nvPr, and everything else lands in the default branch, which calls skip and moves on. Two kinds of loss come out of this. An unknown child disappears with its subtree, and a second cNvPr, cNvSpPr or nvPr overwrites the field that the first one filled. The comment above the switch openly describes both, but nothing in the object remembers that either took place.

That matters because ShapeElement builds this element from a reader and also writes it back out as nvSpPr. Whatever the loop drops on the way in is therefore probably absent on the way out, and a caller who wants to warn about an incomplete round trip has nothing to ask. The smallest useful answer is a list of the names that were dropped. I keep it on the element itself, because this loop is the only place that knows the decision at the moment it is made.

I consider keeping the skipped content instead, so that it could be written again. That would need a way to capture a subtree from the reader and replay it through the writer, and the lines I am working in use neither. It would also change what gets saved. Throwing on an unexpected child is worse still, since input that loads today would stop loading. Recording names leaves the parsed parts alone and simply adds information.

For repeats, the tempting check is whether the field is already non-null when a child arrives. I avoid that, because the parts may already hold default objects by the time parsing begins, depending on what the base class does before it reaches parseContent, and that would still have to be checked. A first cNvPr could then be reported as a repeat. A local set of the part names met during this read does not depend on that. Set.add returns false exactly when the name was met before, which is the condition I want.

Take a block whose children are cNvPr, cNvSpPr, foo and nvPr. Today foo goes to the default branch, the three parts are filled, and no sign of foo remains. With the change the same three parts are filled by the same calls, and the list holds one entry, foo. Now take cNvPr, cNvPr, cNvSpPr and nvPr. Today the second cNvPr wins silently. It still wins afterwards, but the list holds cNvPr once, standing for the earlier copy that was replaced. Three copies give two entries, because two of them are lost.

A few edges need care. The record is emptied before the isEmptyElement check, so an element closed in its own start tag reports nothing, and a further read on the same object does not inherit old names. The name goes into the list before skip is called, since skip leaves the reader on the next node. Nodes that are not elements still hit the continue above the switch, so comments and whitespace never count. Only direct children are covered: what a part ignores inside its own subtree is that part's concern, and the accessor's description should say so.

The list is handed out as an unmodifiable view, so a caller cannot alter the record. It is created with the object, which means an element made through the no-argument constructor returns an empty list rather than null. Both constructors keep their signatures, so ShapeElement needs no change. The cost is one small list per element and one short-lived set per read, which I accept for the simpler code.

A test should pin down the two examples above, plus two unknown children in a row, because the skipped flag makes the next pass go without calling read and both names must appear in order. It should also check that a complete, ordinary block and a self-closing one each give an empty list, and that after a repeat the cNvPr getter still returns the later part.

@@ -12,6 +12,12 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NonVisualShapeElement extends BaseNonVisualElement {
     private static final NameIndex attributeNames = new NameIndex(
         "cNvPr", "cNvSpPr", "nvPr");
@@ -19,6 +25,9 @@
     private CNvPr cNvPr;
     private NvPrElement nvPr;
     private CNvSpPr cNvSpPr;
+
+    // local names of the child elements that the last read did not keep, in document order
+    private final List<String> discardedElements = new ArrayList<String>();
 
     public NonVisualShapeElement() {
         init();
@@ -44,6 +53,8 @@
     protected void parseContent(XmlReader xmlReader) {
         String elementName = xmlReader.getLocalName();
         readAttributes(xmlReader);
+        discardedElements.clear();
+        Set<String> readParts = new HashSet<String>();
         if (xmlReader.isEmptyElement()) {
             return;
         }
@@ -59,18 +70,24 @@
             }
             // Child names map to indices 0 to 2 of the table, and a repeated child replaces the
             // earlier one. Any other element is skipped with its subtree, leaving the reader on
-            // the next node, so the next pass does not call read.
-            switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            // the next node, so the next pass does not call read. Both kinds of loss are recorded
+            // by name.
+            String childName = xmlReader.getLocalName();
+            switch (attributeNames.indexOf(childName)) {
                 case 0:
+                    recordPart(readParts, childName);
                     cNvPr = new CNvPr(xmlReader);
                     break;
                 case 1:
+                    recordPart(readParts, childName);
                     cNvSpPr = new CNvSpPr(xmlReader);
                     break;
                 case 2:
+                    recordPart(readParts, childName);
                     nvPr = new NvPrElement(xmlReader);
                     break;
                 default:
+                    discardedElements.add(childName);
                     xmlReader.skip();
                     skipped = true;
                     break;
@@ -121,4 +138,23 @@
     public NvPrElement getNvPr() {
         return nvPr;
     }
+
+    /**
+     * Local names of the direct child elements that reading did not keep, in document order: one
+     * entry for each unknown child and one for each repeat that replaced an earlier part. Losses
+     * inside the parts themselves are not covered. The list is read-only, and empty for an
+     * element that was not read from a source.
+     */
+    public List<String> getDiscardedElementNames() {
+        return Collections.unmodifiableList(discardedElements);
+    }
+
+    /**
+     * Notes that a part is about to be read; a name met before means the earlier copy is lost.
+     */
+    private void recordPart(Set<String> readParts, String partName) {
+        if (!readParts.add(partName)) {
+            discardedElements.add(partName);
+        }
+    }
 }
